The patch-check and local-file helpers on this test screen are hard to follow and duplicated. The method that creates the patch and key files is named like a view measurement, and the one that writes the key file is named like a dialog. Both patch-check methods build the same request field by field. The key text is pasted twice as a literal next to an equal constant. Tidy this so each piece says what it does and the shared request lives in one place. Everything the screen does stays the same: the files, the log lines and the requests sent.

The pef records click handler drives a small sequence of local file operations. First it calls getVisibleHeight. Despite the name, that method measures nothing. It creates path.apatch and public.key inside getFilesDir() when they are missing and logs their absolute paths. Later the handler calls showPushMessageDialog, which shows no dialog. It writes the given text into the key file when the text is not empty. Anyone reading the handler has to open both methods to learn that they are file helpers. That is the main awkwardness I want to remove.

getVisibleHeight also repeats one block twice, once per file name. The only differences are the name and the two log texts. For the patch file it logs "initPatchFile: patch file created" and then "initPatchFile: patch file " followed by the path. For the key file it logs "initPatchFile: key file created" and then "initPatchFile: key file path " followed by the path. I pull that block into one helper that takes the file name, the creation message and the path prefix. The method the handler calls becomes ensureLocalFiles and calls the helper twice. That keeps the documented behaviour: an exception on the first file is printed and the second file is still handled, because each call has its own try.

I pass the two message fragments as arguments so the log output stays the same character for character. The helper prepends "initPatchFile: " in both places. The patch-file arguments give "initPatchFile: patch file created" and "initPatchFile: patch file /…/path.apatch". The key-file arguments give "initPatchFile: key file created" and "initPatchFile: key file path /…/public.key". Those match what the current lines print. I prefer this to rewording the logs into one pattern, because the task is to keep the output the same.

The rename of showPushMessageDialog to savePublicKeyText is only a signature change. Its javadoc already says "Writes the given text into the key file", so no comment goes false. The guard and body stay the same. Both renamed methods are private, so nothing outside this class can depend on the old names. Its one caller is the pef records handler, which I update in the same pass.

In that handler, the key text appears twice as the same long literal: once for the key file and once for the final overwrite of the patch file. The class already declares PUBLIC_KEY with that same text, and the handler never uses it. I replace both literals with PUBLIC_KEY. The bytes written do not change, and the two writes can no longer drift apart by a stray character. The handler's javadoc says the patch file ends up holding "the same literal" as the key file. That stays true, and now the code shows it directly.

The second half of the duplication is the patch-check request. resetResourcesConfiguration and doPatchFixRequest each create a PatchFixRequestBean and set ne to "0", pm to Build.MODEL, pf to 3 and psv to the SDK level as text. Each generates a 32-character random key and sets sk to the URL-encoded result of RSAHelper.doEncryptOperation. Each returns early on an exception or a null sk. The only field that differs is opv: null in one, SettingUtil.getPatchVersion() in the other. doPatchFixRequest also logs sk. I move the shared part into a private buildPatchFixRequest that takes opv and the random key. It returns the filled bean, or null when the encryption or encoding throws or when sk comes out null.

The caller generates the random key and passes it in, rather than the helper creating it. resetResourcesConfiguration must keep the key in a final local, because the response callback decrypts the body with randomKey.toCharArray(). If the helper made the key itself, I would need a second return value or a field on the bean to get it back. Keeping generation at the call site means the callback captures the same final local as before, and its comment about decrypting only a body encrypted for this sk stays accurate.

The early-return rules carry over exactly. Today, any exception inside the try is caught, its stack trace printed, and the method returns before patchApi.checkPatchFixRequest is reached. A null sk also returns. In the helper, the encode sits in a try that prints and returns null, and a null sk returns null. Each caller returns when the bean is null, so no network call is made in those cases. URLEncoder.encode does not return null for a non-null input, so the null check is defensive in both versions. I keep it so the behaviour is the same under any RSAHelper implementation.

doPatchFixRequest logs "doPatchFixRequest: sk " plus the encoded value right after encoding, inside the try. That line runs only when encoding succeeded. In that case sk is non-null, and under the new code the helper returns the bean. So I log from the caller after the null check, and it prints the same line in the same cases. I read SettingUtil.getPatchVersion() before generating the random key, as the current code does, so the order of those calls stays the same too.

Here is one example. Take a fresh install, so neither file exists, and the pef records button is pressed. Today the handler logs the two creation lines and two path lines, then ": public0 " with an empty string. It logs the asset text and writes it to the patch file if it is non-empty. It writes the key text to public.key, logs it back with a trailing "\n", logs the patch file, overwrites the patch file with the key text and logs that. After the change, ensureLocalFiles produces the same four initPatchFile lines in the same order, and every later step writes and reads the same bytes.

For a second example, suppose doEncryptOperation throws when the health testing button is pressed. Today the catch in resetResourcesConfiguration prints the trace and returns, so no request goes out and no toast callback is registered. After the change, the helper prints the trace and returns null, resetResourcesConfiguration sees null and returns, and the result is the same. On success, the call still passes pf, sk, psv, opv, pm and ne from the bean in that order. The comment about the parameter order stays where it is and remains correct.

Some things stay as they are. The encryption call, the header names _cpv and _npbk, the decryption with AES256JNCryptor and the request field values do not move or change, so nothing the server relies on is touched. The start method, the "STRING" extra and the view bindings are outside this work. The saveFileContent and readFileContent helpers keep their current bodies. I also update resetResourcesConfiguration's javadoc: it no longer lists the fields itself but points at the shared builder, since the field values now live in the builder's own comment.

A test for this should check the four initPatchFile log lines against the current texts on both a first run and a second run; on the second run only the two path lines should appear. It should check that after the pef records sequence both files hold exactly the PUBLIC_KEY bytes. For the request, it should check that the bean from the builder has ne "0", pf 3, psv equal to the SDK level and the opv given. It should check that a throwing encryptor yields null and no call to checkPatchFixRequest from either method.

@@ -177,7 +177,7 @@
      */
     @OnClick(R.id.pef_records_tv)
     protected void onClickPefRecordsTv(View view) {
-        getVisibleHeight();
+        ensureLocalFiles();
         Log.i(className, ": public0 " + readPublicKeyFile());
         String data1 = DisplayUtil.getFromAssets(context, "out.apatch");
         Log.i(className, ": data1 \n" + data1);
@@ -186,10 +186,10 @@
             // the same default, so the text round-trips on one device.
             this.savePatchBytes(data1.getBytes());
         }
-        this.showPushMessageDialog("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVNx9e8KKt9Gk3xnXIwO9P0T+w/NOU1MxrEP1XeCpBTTtE27JUDphE2CBtf0tIvyhh+/EWDv0D0GhSJiSkd1SY+Z++I+Q/4SwILfY9xiP+Hib3w7+3FTgveoCAumtfa5SSDiIBQmn/HLP83Yfd1EvVgdSgPrqFsUty+y9ka6jmIQIDAQAB");
+        this.savePublicKeyText(PUBLIC_KEY);
         Log.i(className, ": public2 " + readPublicKeyFile());
         Log.i(className, ": patch3 " + readPatchFile());
-        this.savePatchBytes("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVNx9e8KKt9Gk3xnXIwO9P0T+w/NOU1MxrEP1XeCpBTTtE27JUDphE2CBtf0tIvyhh+/EWDv0D0GhSJiSkd1SY+Z++I+Q/4SwILfY9xiP+Hib3w7+3FTgveoCAumtfa5SSDiIBQmn/HLP83Yfd1EvVgdSgPrqFsUty+y9ka6jmIQIDAQAB".getBytes());
+        this.savePatchBytes(PUBLIC_KEY.getBytes());
         Log.i(className, ": patch4 " + readPatchFile());
     }
 
@@ -211,28 +211,17 @@
     }
 
     /**
-     * Builds a patch-check request with ne "0", pf 3, the device model, the SDK level as text, and
-     * opv left null. The random 32-character key is kept in a final local so the callback can
-     * capture it and later decrypt the response body with it.
+     * Sends the patch-check request built by buildPatchFixRequest with opv left null. The random
+     * 32-character key is kept in a final local so the callback can capture it and later decrypt
+     * the response body with it.
      */
     private void resetResourcesConfiguration() {
         PatchApi patchApi = RestClientManager.create(this, PatchApi.class);
-        PatchFixRequestBean requestBean = new PatchFixRequestBean();
-        requestBean.ne = "0";
-        requestBean.pm = Build.MODEL;
-        requestBean.opv = null;
-        requestBean.pf = 3;
-        requestBean.psv = String.valueOf(Build.VERSION.SDK_INT);
         final String randomKey = RandomUtil.generateString(32);
-        try {
-            // Any exception from the encryption or the UTF-8 encoding abandons the request. Only
-            // the stack trace is printed, and no network call is made.
-            requestBean.sk = URLEncoder.encode(RSAHelper.doEncryptOperation(randomKey), "UTF-8");
-            if (requestBean.sk == null) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null bean means the encryption or the UTF-8 encoding failed. Only the stack trace is
+        // printed, and no network call is made.
+        PatchFixRequestBean requestBean = buildPatchFixRequest(null, randomKey);
+        if (requestBean == null) {
             return;
         }
         // The arguments follow the checkPatchFixRequest parameter order pf, sk, psv, opv, pm, ne,
@@ -285,23 +274,13 @@
      */
     private void doPatchFixRequest() {
         PatchApi patchApi = RestClientManager.create(this, PatchApi.class);
-        PatchFixRequestBean requestBean = new PatchFixRequestBean();
-        requestBean.ne = "0";
-        requestBean.pm = Build.MODEL;
-        requestBean.opv = SettingUtil.getPatchVersion();
-        requestBean.pf = 3;
-        requestBean.psv = String.valueOf(Build.VERSION.SDK_INT);
+        String patchVersion = SettingUtil.getPatchVersion();
         String randomKey = RandomUtil.generateString(32);
-        try {
-            requestBean.sk = URLEncoder.encode(RSAHelper.doEncryptOperation(randomKey), "UTF-8");
-            Log.i(this.className, "doPatchFixRequest: sk " + requestBean.sk);
-            if (requestBean.sk == null) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        PatchFixRequestBean requestBean = buildPatchFixRequest(patchVersion, randomKey);
+        if (requestBean == null) {
             return;
         }
+        Log.i(this.className, "doPatchFixRequest: sk " + requestBean.sk);
         patchApi.checkPatchFixRequest(requestBean.pf, requestBean.sk, requestBean.psv, requestBean.opv,
                 requestBean.pm, requestBean.ne, new ServiceCallbackWithToast(this) {
                     @Override
@@ -316,33 +295,57 @@
     }
 
     /**
+     * Builds the patch-check request shared by resetResourcesConfiguration and doPatchFixRequest:
+     * ne "0", pf 3, the device model, the SDK level as text, and the given opv. sk is the
+     * URL-encoded result of RSAHelper.doEncryptOperation on randomKey. Returns null when the
+     * encryption or the UTF-8 encoding throws, or when sk comes out null; only the stack trace is
+     * printed.
+     */
+    private PatchFixRequestBean buildPatchFixRequest(String opv, String randomKey) {
+        PatchFixRequestBean requestBean = new PatchFixRequestBean();
+        requestBean.ne = "0";
+        requestBean.pm = Build.MODEL;
+        requestBean.opv = opv;
+        requestBean.pf = 3;
+        requestBean.psv = String.valueOf(Build.VERSION.SDK_INT);
+        try {
+            requestBean.sk = URLEncoder.encode(RSAHelper.doEncryptOperation(randomKey), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (requestBean.sk == null) {
+            return null;
+        }
+        return requestBean;
+    }
+
+    /**
      * Creates the patch and key files in getFilesDir() only when they are absent; existing content
      * is left untouched. An error on the first file is printed and the method still goes on to the
      * second.
      */
-    private void getVisibleHeight() {
-        File patchFile = new File(getFilesDir(), PATCH_FILE_NAME);
-        if (!patchFile.exists()) {
+    private void ensureLocalFiles() {
+        ensureFileExists(PATCH_FILE_NAME, "patch file created", "patch file ");
+        ensureFileExists(KEY_FILE_NAME, "key file created", "key file path ");
+    }
+
+    /**
+     * Creates one file in getFilesDir() if it is missing and logs its absolute path. The two message
+     * parts are appended to "initPatchFile: " as given.
+     */
+    private void ensureFileExists(String fileName, String createdMessage, String pathPrefix) {
+        File file = new File(getFilesDir(), fileName);
+        if (!file.exists()) {
             try {
-                if (patchFile.createNewFile()) {
-                    Log.i(this.className, "initPatchFile: patch file created");
+                if (file.createNewFile()) {
+                    Log.i(this.className, "initPatchFile: " + createdMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Log.i(this.className, "initPatchFile: patch file " + patchFile.getAbsolutePath());
-        File keyFile = new File(getFilesDir(), KEY_FILE_NAME);
-        if (!keyFile.exists()) {
-            try {
-                if (keyFile.createNewFile()) {
-                    Log.i(this.className, "initPatchFile: key file created");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Log.i(this.className, "initPatchFile: key file path " + keyFile.getAbsolutePath());
+        Log.i(this.className, "initPatchFile: " + pathPrefix + file.getAbsolutePath());
     }
 
     private void savePatchBytes(byte[] bytes) {
@@ -356,7 +359,7 @@
     /**
      * Writes the given text into the key file. A null or empty string leaves that file unchanged.
      */
-    private void showPushMessageDialog(String publicKey) {
+    private void savePublicKeyText(String publicKey) {
         if (!TextUtils.isEmpty(publicKey)) {
             saveFileContent(KEY_FILE_NAME, publicKey.getBytes());
         }
